Route planning should be able to show real place names. Today a caller can hand over only coordinates and a transport mode, so the map app opens with the destination shown as a generic "目的地", or as bare numbers, and with the origin called "我的位置" even when the route starts elsewhere.

Let callers of `navigate` optionally pass a name for the origin and for the destination, and have the map app receive those names wherever its route link can carry them. Any characters in a name must be safe. Calls that give no names must behave exactly as they do now.

The signature of `navigate` ends at `mode`, and every branch below it forwards the context, four coordinates and the converted mode. A caller that knows the name of the place it is routing to has nowhere to put it. The open functions have the same limit, since their last parameter is also `mode`, so calling one of them directly does not help either.

The missing information is covered by fixed text. The URI in `openAmap` always has `dname=目的地` and gives the origin no name. The one in `openQqMap` always has `from=我的位置` and `to=目的地`. `openBaiduMap` labels the origin 我的位置 and sends the destination as a bare pair of numbers. The origin label is the worst of these: the coordinates come from the caller, so a route that starts at some other address is still announced as starting where the user is standing.

I want two optional values, `originName` and `destinationName`, placed after `mode` and defaulting to null. `HomeFragment` calls `MapNavigator.navigate` today, and because the new parameters come last and have defaults, that call compiles as it stands. I also put `@JvmOverloads` on each function that gains them, so the shorter method signatures remain available to any Java or already compiled caller.

I considered bundling latitude, longitude and name into one place type. It reads nicely, but it needs either a second `navigate` beside the first or a change at every caller, and the rest of this object passes plain doubles and strings. Two trailing parameters give the same result with less to learn.

Names are free text, unlike doubles and fixed mode values, so they can't simply be dropped into the string. Take `openQqMap` with mode "walk", origin 31.2,121.4, destination 31.3,121.5 and the destination name "Gate 3 & 4". Plain interpolation would produce `to=Gate 3 & 4&policy=0`, and whoever reads the query would see the name stop at the ampersand. A hash sign would be worse, because everything after it would become the fragment. Every supplied name therefore goes through `Uri.encode`, which comes from a class that is already imported.

With that in place, the example goes from `tocoord=31.3,121.5&to=目的地&policy=0` under the present lines to `tocoord=31.3,121.5&to=Gate%203%20%26%204&policy=0` under the new ones. The `from` part still reads 我的位置, because no origin name is given. If both names are omitted, the whole string is character for character what it is now.

That last point is why the fallback labels are not encoded along with the supplied names. Encoding them would probably decode to the same text in the receiving app, but it would alter the link for every existing call of types 1 to 3 with no benefit. The helper `encodeName` returns null when there is no usable name, and each open function decides what its own unnamed form looks like. A name made only of whitespace counts as absent, since an empty label would be less useful than the generic one.

`openAmap` needs a small distinction. It has a destination label to replace but no origin label at all, so adding a default one would change unnamed calls. The `sname` parameter is appended only when an origin name exists, and otherwise the piece is an empty string that leaves `slon` followed directly by `dlat`. I take `sname` to be the counterpart of `dname` in that app's route link; this is worth confirming on a device with the app installed.

`openBaiduMap` has its own syntax inside the parameter value: a name and a latlng pair with a vertical bar between them. Encoding doesn't protect that, because the bar returns as soon as the value is decoded, and the split probably happens after that. So a bar in a name becomes a space before encoding. For the destination name "East|Gate" at 31.3,121.5, the present lines give `destination=31.3,121.5`, and the new ones give `destination=name:East%20Gate|latlng:31.3,121.5`. Without a name the destination remains the bare pair. A name consisting of nothing but a bar turns into whitespace and falls back the same way.

`openGoogleMaps` is the exception. As far as I know, its route URL takes one value for each end of the trip, either a position or a search text, with no separate label. Sending the name in place of the coordinates would let the app search for it and possibly route somewhere else. Accuracy of the position matters more than the label, so that function keeps its parameters, and its comment says why names do not reach it. The KDoc on `navigate` says the same for type 4, so that a caller is not surprised.

The body of `navigate` is four copies of one shape: check a package, call an open function with `toMapMode(mode!!, type)`, or show a toast. Threading two more arguments through that would lengthen every copy. I would rather settle the package name first, do the installation check once, convert the mode once, and leave a short dispatch in which the only difference between branches is which function is called and whether it gets the names.

The order of effects has to survive this. A type outside 1 to 4 returns before anything happens, as the empty else branch does now. A missing app shows the toast before `mode` is looked at, so a null mode with a missing app still ends in the toast and not in an exception. With the app installed, `mode!!` still throws on null before any open function runs. Type 4 keeps 没有安装Google地图, and the other three keep 没有安装地图应用.

The try blocks in the three changed open functions still begin before the URI is put together, so the encoding and the label choices fall inside them. I don't expect `encodeName` to throw for any string, but if it did, it would be handled like any other failure at that point. The header comment and the KDocs need to mention names, and the remarks about fixed labels and the bare destination pair have to be reworded, since they no longer hold in every case.

Tests should capture the started intent and compare its data string. The most valuable ones pin the unnamed links for types 1 to 3 exactly, since that is the compatibility promise. Beyond that, I would check a name with an ampersand and a space for type 2, a name with a bar for type 3, the presence of `sname` only when an origin name is given for type 1, whitespace-only names falling back, and names making no difference for type 4. One more case should combine a null mode with a missing app and expect only the toast. These need an Android environment of some kind, because `Uri` is a platform class.

@@ -5,6 +5,9 @@
  * toMapMode and passes everything to the matching open function. Each open function builds an
  * app-specific URI, pins the intent to that app's package and starts it, showing a toast if the
  * launch throws. Type codes outside 1 to 4 do nothing.
+ *
+ * Callers may also name the origin and the destination. The names are encoded and put into the
+ * URI of every app whose route link has room for them, and fixed labels are used without them.
  */
 package com.elrenix.customer.util
 
@@ -114,6 +117,19 @@
     private const val BaiduNavi = 3
     private const val GoogleNavi = 4
 
+    /**
+     * Prepares a place name for use inside a URI query. Characters such as "&" and "#" are
+     * percent-encoded so they can't end the parameter early. A null or blank name gives null, and
+     * the caller then uses its own unnamed form.
+     */
+    private fun encodeName(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.encode(trimmed)
+    }
+
 
     /**
      * Checks for an app by asking the package manager for its info. A missing package throws
@@ -143,99 +159,84 @@
      * @param destinationLat   终点纬度
      * @param destinationLng   终点经度
      * @param mode             交通类型
-     */
+     * @param originName       起点名称，可为空，为空时使用默认名称（Google地图不支持）
+     * @param destinationName  终点名称，可为空，为空时使用默认名称（Google地图不支持）
+     */
+    @JvmOverloads
     fun navigate(
         context: Context, type: Int,
         originLat: Double,
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double,
-        mode: String?
-    ) {
-        // mode must be non-null for types 1 to 4, because mode!! throws NullPointerException on
-        // null before any app opens.
+        mode: String?,
+        originName: String? = null,
+        destinationName: String? = null
+    ) {
+        val packageName = when (type) {
+            GaodeNavi -> "com.autonavi.minimap"
+            QQNavi -> "com.tencent.map"
+            BaiduNavi -> "com.baidu.BaiduMap"
+            GoogleNavi -> "com.google.android.apps.maps"
+            else -> return
+        }
+        // When the app is missing, a toast is shown and no intent is sent.
+        if (!isAppInstalled(context, packageName)) {
+            // Only type 4 uses a different toast text.
+            val message = if (type == GoogleNavi) "没有安装Google地图" else "没有安装地图应用"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // mode must be non-null when the app is installed, because mode!! throws
+        // NullPointerException on null before any app opens.
+        val mapMode = toMapMode(mode!!, type)
         when (type) {
-            GaodeNavi ->  // 1.表示使用高德地图导航
-            {
-                // When the app is missing, a toast is shown and no intent is sent.
-                if (isAppInstalled(context, "com.autonavi.minimap")) {
-                    openAmap(
-                        context,
-                        originLat,
-                        originLng,
-                        destinationLat,
-                        destinationLng,
-                        toMapMode(mode!!, type)
-                    )
-                } else {
-                    Toast.makeText(context, "没有安装地图应用", Toast.LENGTH_SHORT).show()
-                }
-            }
-            QQNavi ->  // 2.表示使用QQ地图导航
-            {
-                if (isAppInstalled(context, "com.tencent.map")) {
-                    openQqMap(
-                        context,
-                        originLat,
-                        originLng,
-                        destinationLat,
-                        destinationLng,
-                        toMapMode(mode!!, type)
-                    )
-                } else {
-                    Toast.makeText(context, "没有安装地图应用", Toast.LENGTH_SHORT).show()
-                }
-            }
-            BaiduNavi ->  // 3.表示使用百度地图导航
-            {
-                if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-                    openBaiduMap(
-                        context,
-                        originLat,
-                        originLng,
-                        destinationLat,
-                        destinationLng,
-                        toMapMode(mode!!, type)
-                    )
-                } else {
-                    Toast.makeText(context, "没有安装地图应用", Toast.LENGTH_SHORT).show()
-                }
-            }
-            GoogleNavi ->  // 4.表示使用Google地图导航
-            {
-                if (isAppInstalled(context, "com.google.android.apps.maps")) {
-                    openGoogleMaps(
-                        context,
-                        originLat,
-                        originLng,
-                        destinationLat,
-                        destinationLng,
-                        toMapMode(mode!!, type)
-                    )
-                } else {
-                    // Only the Google branch uses a different toast text.
-                    Toast.makeText(context, "没有安装Google地图", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {}
+            GaodeNavi ->
+                openAmap(
+                    context, originLat, originLng, destinationLat, destinationLng, mapMode,
+                    originName, destinationName
+                )
+            QQNavi ->
+                openQqMap(
+                    context, originLat, originLng, destinationLat, destinationLng, mapMode,
+                    originName, destinationName
+                )
+            BaiduNavi ->
+                openBaiduMap(
+                    context, originLat, originLng, destinationLat, destinationLng, mapMode,
+                    originName, destinationName
+                )
+            // The names stop here for type 4, see openGoogleMaps.
+            GoogleNavi ->
+                openGoogleMaps(
+                    context, originLat, originLng, destinationLat, destinationLng, mapMode
+                )
         }
     }
 
     /**
      * Coordinates go into the URI through Double's default string form, for example 31.2 becomes
      * "31.2". mode is put in t as returned by toMapMode.
-     */
+     *
+     * destinationName goes into dname, which falls back to a fixed label. originName goes into
+     * sname, which is left out completely when there is no name.
+     */
+    @JvmOverloads
     fun openAmap(
         context: Context,
         originLat: Double,
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double,
-        mode: String
+        mode: String,
+        originName: String? = null,
+        destinationName: String? = null
     ) {
         try {
+            val sname = encodeName(originName)?.let { "&sname=$it" }.orEmpty()
+            val dname = encodeName(destinationName) ?: "目的地"
             val uri = Uri.parse(
-                "amapuri://route/plan/?slat=${originLat}&slon=${originLng}&dlat=${destinationLat}&dlon=${destinationLng}&dname=目的地&dev=0&t=${mode}"
+                "amapuri://route/plan/?slat=${originLat}&slon=${originLng}${sname}&dlat=${destinationLat}&dlon=${destinationLng}&dname=${dname}&dev=0&t=${mode}"
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricting the intent to one package means only that app can handle the URI. If it
@@ -248,19 +249,33 @@
         }
     }
 
+    /**
+     * Each end of the route can be written as "name:...|latlng:lat,lng". A "|" inside a name is
+     * replaced by a space, because encoding alone would not keep it apart from the separator.
+     */
+    @JvmOverloads
     fun openBaiduMap(
         context: Context,
         originLat: Double,
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double,
-        mode: String
+        mode: String,
+        originName: String? = null,
+        destinationName: String? = null
     ) {
         try {
-            // The origin carries a display name and latlng pair separated by "|". The destination
-            // is a bare "lat,lng" pair.
+            // The origin always carries a display name and latlng pair separated by "|". The
+            // destination does so only when it has a name, and is a bare "lat,lng" pair otherwise.
+            val from = encodeName(originName?.replace('|', ' ')) ?: "我的位置"
+            val to = encodeName(destinationName?.replace('|', ' '))
+            val destination = if (to == null) {
+                "$destinationLat,$destinationLng"
+            } else {
+                "name:$to|latlng:$destinationLat,$destinationLng"
+            }
             val uri = Uri.parse(
-                "baidumap://map/direction?origin=name:我的位置|latlng:$originLat,$originLng&destination=$destinationLat,$destinationLng&mode=$mode"
+                "baidumap://map/direction?origin=name:$from|latlng:$originLat,$originLng&destination=$destination&mode=$mode"
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.baidu.BaiduMap")
@@ -271,6 +286,10 @@
         }
     }
 
+    /**
+     * Takes no place names. The URL has one value for each end of the route, and a name there would
+     * replace the exact coordinates with a text search.
+     */
     fun openGoogleMaps(
         context: Context,
         originLat: Double,
@@ -296,19 +315,28 @@
         }
     }
 
+    /**
+     * originName goes into from and destinationName into to. Each falls back to a fixed label when
+     * it is null or blank.
+     */
+    @JvmOverloads
     fun openQqMap(
         context: Context,
         originLat: Double,
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double,
-        mode: String
+        mode: String,
+        originName: String? = null,
+        destinationName: String? = null
     ) {
         try {
             // type takes the value from toMapMode for type 2, such as "drive" or "walk". from and
-            // to hold fixed labels beside the coordinates.
+            // to hold the labels beside the coordinates.
+            val from = encodeName(originName) ?: "我的位置"
+            val to = encodeName(destinationName) ?: "目的地"
             val uri = Uri.parse(
-                "qqmap://map/routeplan?type=${mode}&from=我的位置&fromcoord=${originLat},${originLng}&tocoord=${destinationLat},${destinationLng}&to=目的地&policy=0"
+                "qqmap://map/routeplan?type=${mode}&from=${from}&fromcoord=${originLat},${originLng}&tocoord=${destinationLat},${destinationLng}&to=${to}&policy=0"
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.tencent.map")
